Tapping a media card only moves the highlight, yet every card on screen is bound again from scratch, so each one also loads its picture again. That is wasted work and can make thumbnails flicker just because the selection changed. A tap should refresh the highlight alone and leave the pictures and video icons as they are. Other changes that the tap callback makes to an item will then show only after the next full refresh. The callback must still run after the selection is updated, and replacing the media list must still redraw every card completely.

A tap on a card does a small piece of work and then asks for a large redraw. The click listener sets isSelected to false on every item in dataList, sets it to true on the tapped one, invokes onItemClick and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it shows can be trusted, so every attached row goes through the whole of onBindViewHolder again. The only thing that has changed on screen is the card background.

The cost sits in the rest of the bind. After the background is chosen, the same method loads resourceValue for images or thumbnailUrl for videos, as its comment says. A selection change therefore starts one image load per visible card, although none of those values has moved. The loader probably serves most of these from its cache, but it is also given a placeholder drawable, so a brief flicker is likely. Without stable ids, notifyDataSetChanged can also hand a card view to a different row, which makes the repeated load necessary.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add an onBindViewHolder overload that takes payloads, and a private marker object, PAYLOAD_SELECTION. When every payload on a row is that marker, the overload only calls bindSelection, which sets the card background from isSelected. In any other case it calls super, which delegates to the existing two-argument bind. The background choice moves into bindSelection so that both paths share it and cannot drift apart.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because the flags live in shared Media objects that other code can change. onItemClick receives such an object before the redraw, and several items could arrive already selected. Finding a single previous index would miss those cases and leave a stale highlight. Notifying the whole range with the payload covers them all, and each attached row then costs only a background assignment. It also needs no remembered index that could disagree with the flags.

Take three cards on screen, with the first selected, and a tap on the third, at position 2. Under the present lines the flags go from true, false, false to false, false, true, the callback receives the third item, and all three rows are bound in full, which means three image loads if all are images or videos. Under the new lines the flags and the callback are identical. The three attached rows then receive PAYLOAD_SELECTION, so three backgrounds are set and no image is loaded.

Now take a second tap on that same third card. At present the flags end up as false, false, true again, the callback runs again, and the three rows are still bound in full for no visible change. With the new lines the callback still runs, because a caller may rely on repeated taps being reported, and the redraw shrinks to setting the same three backgrounds again. I do not add an early return for a card that is already selected, since that would silently change what onItemClick reports.

The order inside the listener matters, so I keep it: flags first, then onItemClick, then the redraw. If the callback itself replaces the list, a full invalidation is already pending when the range notification arrives. RecyclerView does not let a partial payload weaken a pending full update, so those rows are still bound completely. The range is computed from itemCount after the callback, so it fits the list as it then stands, and an empty list simply produces no notification for any row.

The listener captures position at bind time, and its present comment justifies that by the full rebind after each tap. That reason disappears, so the comment has to change. The captured value remains right because a payload notification neither moves nor removes rows, while setData still ends in a full redraw that captures new positions. Scrolling is safe as well, because a recycled row comes back without a payload and therefore takes the full bind. The activity that owns the adapter fills it through setData, which fits this assumption.

One difference can be noticed by a caller. If an onItemClick handler altered another field of an item, such as thumbnailUrl, the present redraw would pick that up by accident, and the new one does not. That is probably not relied upon, but the handler should be checked. I state the rule in the comment on onItemClick, so that such a handler knows it has to ask for a full refresh. Changes to isSelected made in the handler are still picked up.

A test should fix the boundary between the two kinds of bind. Binding a row with only the selection payload should change the background and leave the thumbnail and the icon untouched. Binding it with an empty payload list, or with a payload from elsewhere, should run the full bind. A tap should leave exactly one item selected, call onItemClick once with the tapped item, and notify an observer of a range change from 0 over itemCount rows rather than of a complete data change. A handler that changes a flag on another item should see that highlight drawn too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Media items to cards, highlights the selected one and reports taps. Selection
  * lives in each item's isSelected flag inside the shared dataList. A tap clears every flag, sets
- * the tapped item's flag, calls onItemClick and then redraws the whole list so the highlight
- * moves. setData replaces the list contents in place.
+ * the tapped item's flag, calls onItemClick and then redraws only the highlight of the rows, so
+ * no image is loaded again. setData replaces the list contents in place and redraws every row in
+ * full.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
@@ -22,6 +23,8 @@
 
     /**
      * Optional tap callback; when it is null, taps still move the selection but report nothing.
+     * It runs after the flags are updated and before the highlight is redrawn. That redraw covers
+     * isSelected only, so a callback that changes anything else must ask for a full refresh.
      */
     var onItemClick: ((Media) -> Unit)? = null
 
@@ -34,19 +37,29 @@
     }
 
     /**
+     * Redraws only the highlight when nothing but the selection has changed, and falls back to the
+     * full bind in every other case
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val itemData = dataList[position]
         val binding = viewHolder.binding
 
-        // Both branches set the background, so a recycled card never keeps the previous item's
-        // highlight.
-        if (itemData.isSelected) {
-            binding.card.background = context.getDrawable(R.drawable.shape_bg_white_st_green5_cornered_4)
-        } else {
-            binding.card.background = context.getDrawable(R.drawable.shape_bg_white_cornered_4)
-        }
+        bindSelection(binding, itemData)
 
         // Images load resourceValue and hide the icon, while videos load thumbnailUrl and show it.
         // Any other type leaves the views as recycling left them.
@@ -62,11 +75,11 @@
             for (item in dataList) {
                 item.isSelected = false
             }
-            // The position is captured at bind time, and notifyDataSetChanged rebinds every row,
-            // which keeps the captured positions current.
+            // The position is captured at bind time. Redrawing the highlight moves no row, and
+            // setData rebinds every row in full, so the captured positions stay current.
             dataList[position].isSelected = true
             onItemClick?.invoke(itemData)
-            notifyDataSetChanged()
+            redrawSelection()
         }
     }
 
@@ -85,5 +98,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always sets the background, so a recycled card never keeps the previous item's highlight.
+     */
+    private fun bindSelection(binding: RvItemPdpMediaBinding, itemData: Media) {
+        val backgroundRes = if (itemData.isSelected) {
+            R.drawable.shape_bg_white_st_green5_cornered_4
+        } else {
+            R.drawable.shape_bg_white_cornered_4
+        }
+        binding.card.background = context.getDrawable(backgroundRes)
+    }
+
+    private fun redrawSelection() {
+        // Covers every row, because several items may have been selected before the tap and
+        // onItemClick may change flags as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class ViewHolder(val binding: RvItemPdpMediaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that touches nothing but the highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
